The layout dialog loses the user's place when it is recreated, for example after the device is rotated. A user who has swiped to another layout's tab, without pressing OK yet, is sent back to the current layout's page every time. The dialog should come back on the page that was on screen before it was recreated. When the dialog is opened fresh it should still open on the current layout's page, and a remembered page that no longer exists should be ignored.

Today `onCreateView` always ends the same way. It reads `getCurrentLayout()` from the project config, asks the adapter for that layout's position and calls `pager.setCurrentItem(position)`. `savedInstanceState` is passed in but never read, and the fragment does not override `onSaveInstanceState`. When Android destroys and recreates the dialog on a configuration change, the view is inflated again. The pager is then pointed back at the stored current layout, whichever tab the user was looking at. Nothing has been applied at that point, because `applySelection` only runs from the OK button. So the user's browsing is lost while the config itself is unchanged.

The fix is to remember which page is on screen in the instance state and prefer that position on recreation. I put the pager's current item into the outgoing bundle under a private key. `onSaveInstanceState` can run after the view is gone or before it exists, so it only writes the value when `pager` is non-null. On the way in, a small helper chooses the starting page. If the bundle holds a saved position that lies within `0` and `adapter.getCount() - 1`, that position wins. Otherwise the choice falls back to the current behaviour of `adapter.getPosition(getCurrentLayout())`.

I considered writing the browsed layout straight into the config so that `getCurrentLayout()` would already point at it. That would apply a choice the user never confirmed, and it would break the comparison in `applySelection`. That method relies on the config still holding the original layout so it can decide whether to call `onLayoutChanged`. Keeping the value in the fragment's own saved state leaves the config untouched until OK is pressed.

The range check matters. Between the save and the restore, the set of pages the adapter offers may differ, probably because it depends on which layouts are enabled in the project. ViewPager would clamp an out-of-range value to the nearest page. Landing on some arbitrary last page is worse than landing on the current layout, so a stale value is dropped instead. When the saved value is rejected, the fallback behaves as today, including the case where a disabled current layout gives -1.

The helper still has to run after `pager.setAdapter(adapter)` and `tabs.setViewPager(pager)`. The existing comment says `getPosition` needs `getCount` to have run, and the helper now calls `getCount` itself as well. So the call stays exactly where the old position lookup was, and I adjust that comment to describe the new choice.

Here is an example with an adapter offering three pages and a current layout at position 0. The user swipes to page 2 and rotates the device. Today the recreated dialog shows page 0. With the change, the bundle carries 2, `2 < 3` holds, and the dialog shows page 2 with its tab selected. In a second case the bundle carries 5 but the adapter now has three pages. The check fails and the dialog opens on page 0, the current layout, as it would today. A first opening has a null `savedInstanceState` and behaves exactly as before.

Callers are not affected. The activity still creates the dialog with `newInstance(project).show(...)`, and no public signature changes. The header comment at the top of the class says the dialog "opens on the current layout's page". That is now only true for a fresh opening, so I extend that sentence. The spinner choices inside each page are the child fragments' own business, and they are probably restored by the child fragment manager. I leave them alone.

A test should open the dialog and move the pager to a page other than the current layout's. It should then recreate the activity and check that `pager.getCurrentItem()` still reports that page. A second case should pass a bundle with an out-of-range position and check that the dialog opens on `adapter.getPosition(getCurrentLayout())`. A third should confirm that the project config's current layout is unchanged after recreation, until OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user choose the reading layout and its collections. onCreateView builds a
  * ViewPager with LayoutDialogAdapter and a tab strip, wires Cancel to dismiss and OK to
- * applySelection, and opens on the current layout's page. onStart sets the window's size.
+ * applySelection, and opens on the current layout's page, or on the page that was on screen before
+ * the dialog was recreated (for example after a rotation). onStart sets the window's size.
  * applySelection stores the layout of the page on screen and has every created page save its
  * choices. The host's OnLayoutListener is called only if the layout or its settings changed.
  * onAttach checks that the host implements ChapterPage.OnLayoutListener.
@@ -31,6 +32,12 @@
 import org.renvaren.app.lib.model.Project;
 
 public class LayoutDialogFragment extends BaseDialogFragment {
+    /**
+     * Key under which the page on screen is kept while the dialog is recreated, for example after
+     * the device is rotated.
+     */
+    private static final String KEY_PAGER_POSITION = "layoutDialogPagerPosition";
+
     /**
      * Pixels taken off the display height when the dialog height is worked out.
      */
@@ -127,6 +134,22 @@
         this.project = project;
     }
 
+    /**
+     * The page to open on: the page that was on screen before the dialog was recreated, if it is
+     * still one of the adapter's pages, otherwise the current layout's page.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(KEY_PAGER_POSITION);
+            if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+                return savedPosition;
+            }
+        }
+
+        LayoutType layoutType = getProject().getConfig().getCurrentLayout();
+        return adapter.getPosition(layoutType);
+    }
+
     protected void applySelection() {
         LayoutType origLayout = getProject().getConfig().getCurrentLayout();
         // The settings are copied before the pages save, so comparing with equals afterwards
@@ -189,11 +212,11 @@
         btn.setText(translate("Button_OK"));
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
-        LayoutType layoutType = getProject().getConfig().getCurrentLayout();
         // getPosition needs getCount to have run, so this comes after the adapter is bound to the
-        // pager and tab strip. A disabled current layout gives -1, which ViewPager clamps to the
+        // pager and tab strip. A page saved before the dialog was recreated wins if it is still in
+        // range; otherwise a disabled current layout gives -1, which ViewPager clamps to the
         // first page.
-        int position = adapter.getPosition(layoutType);
+        int position = getInitialPosition(savedInstanceState);
         pager.setCurrentItem(position);
 
         applyDialogBackground(view);
@@ -228,4 +251,13 @@
         super.onStart();
         applyWindowLayout();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page on screen is kept; nothing is written to the config until OK is pressed.
+        if (pager != null) {
+            outState.putInt(KEY_PAGER_POSITION, pager.getCurrentItem());
+        }
+    }
 }
